The account type screen can only show every type at once. As users add their own types, the list grows, and finding one means scrolling through built-in and custom entries alike. The list should be narrowable by a search text, matching the type's name or type name regardless of case, with a blank search showing everything again. Editing or tapping a filtered row must still open the right type, and deleting must keep the current search in force. With no search set, the screen should behave exactly as it does today.

Today the adapter has a single list, `accountTypeList`. It is the caller's own object, and it serves as the source of truth and as the rows on screen at the same time. `getItemCount` returns its size. `onBindViewHolder` reads `accountTypeList.get(position)`. The edit icon and the row tap both hand `position` to `updateAccountTypeDialog` on the activity. That works only because a row's place on screen and the type's index in the activity's list are the same number. There is nowhere to narrow the rows, so a user with many custom types has to scroll.

Filtering breaks that equality, so the first decision is how to hold two views of the data. The activity builds the adapter with its own list and later calls `setAccountTypeList(accountTypeList)` with that same list, probably after it adds or edits a type. The delete path also relies on the shared object: it clears `accountTypeList` and refills it in place. So `accountTypeList` has to remain the full, shared list. I add a second field, `displayedList`, for the rows on screen. Everything that describes the screen, `getItemCount` and the `get` in `onBindViewHolder`, switches to it.

The key compatibility point is what `displayedList` holds when no search is set. If it were always a copy, any place where the activity appends to its list and calls `notifyDataSetChanged` directly, without going through `setAccountTypeList`, would suddenly show stale rows. So while there is no query, `displayedList` is the caller's list itself, the same reference. Only an active query produces a fresh `ArrayList` of the matches. Without a search, every count, position and row is then what it is today. The constructor sets `displayedList = list` for the same reason.

The query is kept trimmed and lower-cased in `searchQuery`, with null meaning "no filter". I use null rather than an empty string so that a whitespace-only input clearly counts as no query. The public entry point takes the raw text from the activity: `setSearchQuery(String)`. A null or blank argument clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, the same locale used for each candidate value, so both sides are normalised the same way.

Matching lives in a private `applySearchQuery`. With no query it points `displayedList` back at `accountTypeList`. Otherwise it walks `accountTypeList` in order and keeps a type when either `getName()` or `getTypeName()` contains the query. The filtered rows therefore keep the database order the full list already has. `containsQuery` returns false for a null value, so a type with a missing type name can still match by its name and never throws.

I considered the platform's `Filterable` with an asynchronous `Filter`. Its `performFiltering` runs on a worker thread while the delete path mutates `accountTypeList` on the main thread, which invites a race over the shared list. Account types are a short list, so a synchronous pass on the main thread is cheap and keeps every read of the shared list on one thread. One method the activity calls from its search box is simpler than wiring a filter object and its publish callback.

`setAccountTypeList` now calls `applySearchQuery` before `notifyDataSetChanged`. Whenever the activity hands back its list after an add or edit, the current search is applied to the new contents. A newly added type that matches appears, and one that does not stays hidden. With no query this reduces to assigning the reference, which is exactly what the method does now.

The edit handlers are the part that really changes meaning under a filter. Passing `position` while filtered would hand the activity the row number on screen, and the activity then probably uses it against its own full list, where it names a different type. Both the edit icon and the row tap now go through a private `openEditDialog(AccountType)`. It looks up `accountTypeList.indexOf(accountType)` and passes that index. Since displayed items are the very objects from the full list, `indexOf` finds them whether or not `AccountType` overrides `equals`. If the type has somehow vanished from the full list, the index is negative and the dialog is not opened, rather than receiving a nonsense position. The `id <= 7` gate on the row tap and the visibility rules for the icons stay as they are.

An example makes the difference concrete. Take a list of id 1 "Cash", id 8 "Fixed Deposit" and id 9 "Recurring Deposit". With no query, `getItemCount` is 3, and tapping edit on the second row passes index 1, the same as today's `position`. After `setSearchQuery("  deposit ")`, the stored query is "deposit" and the displayed rows are id 8 and id 9. The count is 2. Edit on the first row then passes index 1, not 0, so the activity gets "Fixed Deposit" and not "Cash". With the current lines there is no query, and the row-0 position would point at "Cash".

The delete path barely changes in code, but its effect under a filter matters. On success it still clears and refills `accountTypeList` from `db.getAllAccTypes()` and then calls `setAccountTypeList(accountTypeList)`. That call now reapplies the search. In the example, deleting id 9 while "deposit" is active leaves one row, id 8, and the query stays in force. The trailing `notifyDataSetChanged` stays; it is redundant but harmless. I extend the comment there to say the search is reapplied. The blocked-delete notice and its `MessageFormat` text are untouched.

One thing still has to be checked on the activity side. If `updateAccountTypeDialog` finishes by calling something like `notifyItemChanged(position)` on the adapter rather than `setAccountTypeList`, then under a filter it would refresh the wrong row, because the index it receives is now a full-list index. The fact that the activity already calls `setAccountTypeList` suggests it reloads that way, but this is worth confirming. Either way, nothing breaks when no query is set.

The header comment at the top of the file describes the edit hand-off and the delete reload, so it has to change. It now mentions the search, says the index passed is the type's index in the full list, and says delete reapplies the query. The field comments gain a description of `displayedList` and of the null-means-none rule for `searchQuery`. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. With no query, `getItemCount` equals the caller's list size, and the displayed list is the same object. A mixed-case query with surrounding spaces matches on either name or type name. A blank query restores every row. The edit hand-off passes the full-list index while filtered. A refill through `setAccountTypeList` keeps the filter and picks up new matching types. Deleting a matching type removes it from the filtered rows without clearing the search.

@@ -1,10 +1,12 @@
 /*
  * Lists account types in a RecyclerView, one row per type with its name and type name, and shows
- * edit and delete icons only for types whose id is above 7. Edit clicks and row taps are passed to
- * AccountTypeListActivity, so the context must be that activity. Delete first asks the
+ * edit and delete icons only for types whose id is above 7. A search query narrows the rows to the
+ * types whose name or type name contains it, ignoring case; a blank query shows every type. Edit
+ * clicks and row taps are passed to AccountTypeListActivity with the type's index in the full
+ * list, not its row on screen, so the context must be that activity. Delete first asks the
  * DatabaseHelper how many customers use the type. If any do, it shows an OK-only notice. Otherwise
- * it confirms, deletes by id, and reloads every account type into the same list object the adapter
- * holds.
+ * it confirms, deletes by id, reloads every account type into the same list object the adapter
+ * holds, and applies the search query again.
  */
 package com.taldeno.adapter;
 
@@ -27,7 +29,9 @@
 import com.taldeno.model.AccountType;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Account type list recycle view adapter.
@@ -42,30 +46,76 @@
      * The caller's list, not a copy; a successful delete clears and refills it in place.
      */
     List<AccountType> accountTypeList;
+    /**
+     * The rows on screen: the caller's list itself while no query is set, otherwise a new list of
+     * the matching types in the same order.
+     */
+    List<AccountType> displayedList;
+    /**
+     * Trimmed, lower-case search text; null means no filtering.
+     */
+    String searchQuery;
     DatabaseHelper db;
 
     public AccountTypeListAdapter(Context context, List<AccountType> list, DatabaseHelper databaseHelper) {
         this.context = context;
         this.accountTypeList = list;
         this.db = databaseHelper;
+        this.displayedList = list;
     }
 
     @Override
     public int getItemCount() {
-        return accountTypeList.size();
-    }
-
-    /**
-     * Replaces the backing list and redraws all rows.
+        return displayedList.size();
+    }
+
+    /**
+     * Replaces the backing list, applies the current search query to it and redraws all rows.
      */
     public void setAccountTypeList(List<AccountType> list) {
         this.accountTypeList = list;
+        applySearchQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the account types whose name or type name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every type again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows on screen from the backing list and the current query.
+     */
+    private void applySearchQuery() {
+        if (searchQuery == null) {
+            displayedList = accountTypeList;
+            return;
+        }
+        List<AccountType> matches = new ArrayList<>();
+        for (AccountType accountType : accountTypeList) {
+            if (containsQuery(accountType.getName()) || containsQuery(accountType.getTypeName())) {
+                matches.add(accountType);
+            }
+        }
+        displayedList = matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AccountTypeListAdapter.ViewHolder holder, final int position) {
-        final AccountType accountType = accountTypeList.get(position);
+        final AccountType accountType = displayedList.get(position);
         holder.categoryName.setText(accountType.getName());
         holder.categoryType.setText(accountType.getTypeName());
 
@@ -90,7 +140,7 @@
         holder.editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AccountTypeListActivity)context).updateAccountTypeDialog(context, accountType, position);
+                openEditDialog(accountType);
             }
         });
 
@@ -100,7 +150,7 @@
                 // The row tap opens the edit dialog only for the rows whose icons are hidden; for
                 // example, id 3 opens it and id 12 ignores the tap.
                 if (accountType.getId() <= 7) {
-                    ((AccountTypeListActivity)context).updateAccountTypeDialog(context, accountType, position);
+                    openEditDialog(accountType);
                 }
             }
         });
@@ -128,6 +178,18 @@
             editImage = itemView.findViewById(R.id.edit_image);
             deleteImage = itemView.findViewById(R.id.delete_image);
         }
+    }
+
+    /**
+     * Opens the activity's edit dialog for a type, passing its index in the full list rather than
+     * its row on screen, since the two differ while a search query is set.
+     */
+    private void openEditDialog(AccountType accountType) {
+        int index = accountTypeList.indexOf(accountType);
+        if (index < 0) {
+            return;
+        }
+        ((AccountTypeListActivity)context).updateAccountTypeDialog(context, accountType, index);
     }
 
     /**
@@ -160,6 +222,8 @@
                     // unchanged.
                     if (db.deleteAccTypeOnId(accountType)) {
                         // Refilled in place: the screen adds and edits through the same list.
+                        // setAccountTypeList applies the search query again, so the deleted type
+                        // leaves the filtered rows and the query stays in force.
                         accountTypeList.clear();
                         accountTypeList.addAll(db.getAllAccTypes());
                         setAccountTypeList(accountTypeList);
